When the command-line generator started by these tests never ends, the test waits for it forever. This can happen if it blocks on the mail server, the webapp or a lock. The build just hangs, and the output the child wrote stays hidden in a log file. A run that does not finish within a reasonable time should be stopped, and the test should fail with a message showing the arguments and what the child printed.

Today `runIn` builds the java command, starts the child with its output sent to run.log in the test's directory, and returns `(byte)process.waitFor()`. That call has no limit. The child does real work: it fetches pages from the embedded webapp, sends a summary mail to GreenMail, and checks a PID file. Any of these can block, for example a mail connection that never completes or a fetch that waits on a request the server never answers. The test thread then blocks too. The test methods set no timeout of their own, so nothing ends the wait and the build just stops. The only clue is run.log under target/gen-test, and nobody is pointed to it.

I want `runIn` to wait a bounded time. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I kill the child with `destroyForcibly()`, wait for it to be gone so it releases run.log and any site files, and throw an `AssertionError`. The message names the arguments, the limit, and the contents of run.log. After a normal finish I read the status with `exitValue()` and keep the byte cast, so the signed codes the exit-code test compares against stay the same. I could add a JUnit `timeout` to each test instead, but that would interrupt the test thread and leave the child JVM running. It would also report nothing of what the child printed. Putting the limit in the one place every run goes through covers all tests in this class.

The log is read by a small helper. `Files.readString` insists on valid UTF-8, and the child's console output uses the platform encoding, so the helper decodes the bytes with the default charset instead. `redirectOutput` creates run.log when the child starts, so it should exist. The helper still handles a missing file, so a failure message never turns into a second exception. The limit goes in a named constant of 120 seconds. That is far above what a normal run needs, and a slow CI machine should never hit it. Only `java.util.concurrent.TimeUnit` has to be imported. The other helpers, `properties`, `store` and `cleanDir`, which the JMS tests also use, are unchanged.

Two examples. First, the PID-file case: the child exits with status 253. The present code returns `(byte)253`, which is -3. The new code gets true from the timed wait and returns `(byte)process.exitValue()`, which is also -3, so `exitCodes` passes as before. Second, a child that never exits. The present code leaves `generatesMovesAndDeletesTheTargetsAndMailsTheSummary` blocked for good. The new code kills it after 120 seconds and fails with a message such as "HtmlGenerator target/gen-test/hg/hg.properties did not finish within 120 seconds; run.log:" followed by what the child wrote.

The existing tests already cover every path that finishes normally. A test that deliberately hangs the child would have to wait out the full limit, so I leave the timeout path to the failure message itself.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -134,7 +135,28 @@
                 .redirectOutput(new File(dir,"run.log")).start();
         // The byte cast turns the 0..255 process status back into a signed value: a status of 255
         // becomes -1 and 253 becomes -3, the values the exit-code test compares against.
-        return (byte)process.waitFor();
+        // A child that blocks, for instance on a mail server that never answers, would otherwise
+        // hold the build forever; after RUN_TIMEOUT_SECONDS it is killed and the test fails with
+        // the output it wrote so far.
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS,TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("HtmlGenerator "+String.join(" ",args)+" did not finish within "+RUN_TIMEOUT_SECONDS
+                    +" seconds; "+runLog(dir));
+        }
+        return (byte)process.exitValue();
+    }
+
+    /** How long a single run of the child may take before it is killed. */
+    private static final long RUN_TIMEOUT_SECONDS=120;
+
+    /** The output of the last run in dir, for failure messages. */
+    private static String runLog(File dir) throws Exception {
+        File log=new File(dir,"run.log");
+        if (!log.exists())
+            return "no run.log was written";
+        // The child writes in the platform encoding, so the bytes are decoded with the default
+        // charset rather than strict UTF-8.
+        return "run.log:\n"+new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
